Every listener kind expects one particular binding class, but nothing checks that when the listener is created. A wrong pairing, such as a feedback kind given a dialog binding, or an unknown kind given a feedback binding, only fails later with a ClassCastException during the first view change. That can be far from the code that made the mistake. The two feedback text branches are also near copies of each other. The mismatch should fail at construction with a message that names the kind and both classes. The feedback kinds should get readable names, and the text handling should live in one place.

The listener handles inverse binding for two unrelated screens. `listenerKind` selects the branch. Kinds 0 and 1 cast `binding` to ActivityFeedbackBindingImpl and copy the text of `content` or `phone` into `contentInput` or `phoneInput`. Any other kind falls to the default branch, which casts to DialogChannelConfigBindingImpl and copies the check box state into `confirmEnabled`. The javadoc on `listenerKind` admits the weak spot: a binding of the wrong class makes onChange throw ClassCastException.

The constructor stores both values without looking at them, so the mismatch is only found when the user first types or toggles. A mistake in a new binding class, such as passing 0 where 2 was meant, or passing `this` from the wrong screen, surfaces as a crash inside framework callback code. The stack trace points at this listener, not at the field initializer that paired the wrong binding with the wrong kind. The rule that decides which class a kind needs is simple and fully known here: 0 and 1 need the feedback binding, and everything else needs the dialog binding. So the check can run at once when the listener is created.

I considered changing the default branch so that it only accepts a fixed list of dialog kinds and throws for anything else. That would be a stricter model, but the branch comment says kinds 2 and 5 already act the same. I cannot be sure which other numbers the dialog binding passes, so narrowing the accepted kinds could break a working caller. Checking the binding's class against the kind keeps every kind accepted that works today. It rejects only pairings that would crash anyway.

The check goes into a private static method called from the constructor before the fields are assigned. A small `isFeedbackKind` helper holds the 0-or-1 rule. The check picks the expected class and tests it with `Class.isInstance`. On failure it throws IllegalArgumentException naming the kind, the expected class's simple name and the actual class's name, or "null". The feedback kinds get public constants, `KIND_FEEDBACK_CONTENT` and `KIND_FEEDBACK_PHONE`, with values 0 and 1. They also serve as the case labels. The feedback binding passes the literals 0 and 1 from its two field initializers, and those keep compiling and mean the same thing.

The duplicated feedback branches become a single `pushText(TextView, MutableLiveData<String>)` helper. Each case casts, reads `mVm`, and passes either null or the matching LiveData. The helper reads the text through `TextViewBindingAdapter.getTextString` before checking the LiveData. So the text is still read when no view model is bound, and nothing is written when the view model or LiveData is null, exactly as now. The comment about the early read and the main-thread rule moves onto the helper. The file needs a new import of `android.widget.TextView`. The check box branch stays as it is, because it is a single branch that already reads plainly.

Take `new TextInverseBindingListener(dialogBinding, 0)`. Today construction succeeds, and the first onChange throws ClassCastException at the cast to ActivityFeedbackBindingImpl. With the change, the constructor throws IllegalArgumentException with the message "listener kind 0 needs ActivityFeedbackBindingImpl but got" followed by the dialog binding's class name. For `new TextInverseBindingListener(feedbackBinding, 7)`, today's failure is the cast to DialogChannelConfigBindingImpl inside onChange. It now fails when the listener is constructed.

A correct pairing behaves as before. A feedback binding with kind 1, phone text "123" and a non-null `phoneInput` still sets "123" on `phoneInput`. With a null `mVm`, it still reads the text and writes nothing.

One case a caller could notice is a null binding. Today the null cast succeeds and onChange fails with NullPointerException on the field access. Now `isInstance(null)` is false, so the constructor throws IllegalArgumentException with "got null". No working caller can depend on the old behaviour, because that listener could never deliver an update. The `listenerKind` javadoc now says the constructor rejects mismatched bindings instead of describing the ClassCastException. The header gains a sentence about the check.

A test should build listeners for each accepted pairing (0 and 1 with a feedback binding, 2 and 5 with a dialog binding) and expect no exception. It should expect IllegalArgumentException for 0 with a dialog binding, 3 with a feedback binding, and any kind with null, and check that the message names the kind. It should also confirm that the text kinds still write the view's text and skip the write when `mVm` or the LiveData is null.

@@ -4,9 +4,12 @@
  * an ActivityFeedbackBindingImpl and write it into the matching input LiveData of its
  * FeedbackViewModel. Any other kind reads a check box of a DialogChannelConfigBindingImpl and
  * writes its checked state to the page's confirmEnabled. Each path does nothing when the view
- * model, page or LiveData is null.
+ * model, page or LiveData is null. The constructor rejects a binding whose class does not match
+ * the kind, so a wrong pairing fails where the listener is created instead of on the first change.
  */
 package com.valvovik.base.databinding;
+
+import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
@@ -17,46 +20,49 @@
 import com.valvovik.base.page.FeedbackViewModel;
 
 public final class TextInverseBindingListener implements InverseBindingListener {
+    /** Kind that copies the content text of an ActivityFeedbackBindingImpl into contentInput. */
+    public static final int KIND_FEEDBACK_CONTENT = 0;
+    /** Kind that copies the phone text of an ActivityFeedbackBindingImpl into phoneInput. */
+    public static final int KIND_FEEDBACK_PHONE = 1;
+
     /**
-     * The binding passed in must be of the class that this kind's branch casts to, or onChange
-     * throws ClassCastException.
+     * The binding passed in must be of the class that this kind's branch casts to; the constructor
+     * throws IllegalArgumentException for any other binding.
      */
     public final int listenerKind;
     public final ViewDataBinding binding;
 
     public TextInverseBindingListener(ViewDataBinding binding, int kind) {
+        requireMatchingBinding(binding, kind);
         this.listenerKind = kind;
         this.binding = binding;
+    }
+
+    private static void requireMatchingBinding(ViewDataBinding binding, int kind) {
+        Class<?> expected = isFeedbackKind(kind) ? ActivityFeedbackBindingImpl.class : DialogChannelConfigBindingImpl.class;
+        if (!expected.isInstance(binding)) {
+            String actual = binding == null ? "null" : binding.getClass().getName();
+            throw new IllegalArgumentException("listener kind " + kind + " needs " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
+    private static boolean isFeedbackKind(int kind) {
+        return kind == KIND_FEEDBACK_CONTENT || kind == KIND_FEEDBACK_PHONE;
     }
 
     @Override
     public final void onChange() {
         switch (listenerKind) {
-            case 0: {
+            case KIND_FEEDBACK_CONTENT: {
                 ActivityFeedbackBindingImpl impl = ((ActivityFeedbackBindingImpl) binding);
-                // The text is read before the null checks, so it is read even when no view model
-                // is bound to receive it.
-                String appStateBindingContentGetTextNewAppStateBindingContentGetText = TextViewBindingAdapter.getTextString(impl.content);
                 FeedbackViewModel mVm = impl.mVm;
-                if (mVm != null) {
-                    MutableLiveData<String> contentInput = mVm.contentInput;
-                    if (contentInput != null) {
-                        // LiveData.setValue must be called on the main thread.
-                        contentInput.setValue(appStateBindingContentGetTextNewAppStateBindingContentGetText);
-                    }
-                }
+                pushText(impl.content, mVm == null ? null : mVm.contentInput);
                 return;
             }
-            case 1: {
+            case KIND_FEEDBACK_PHONE: {
                 ActivityFeedbackBindingImpl impl = ((ActivityFeedbackBindingImpl) binding);
-                String appStateBindingPhoneGetTextNewAppStateBindingPhoneGetText = TextViewBindingAdapter.getTextString(impl.phone);
                 FeedbackViewModel mVm = impl.mVm;
-                if (mVm != null) {
-                    MutableLiveData<String> phoneInput = mVm.phoneInput;
-                    if (phoneInput != null) {
-                        phoneInput.setValue(appStateBindingPhoneGetTextNewAppStateBindingPhoneGetText);
-                    }
-                }
+                pushText(impl.phone, mVm == null ? null : mVm.phoneInput);
                 return;
             }
             // Every kind other than 0 and 1 lands here; kind 2 and kind 5 act the same.
@@ -74,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Copies the text of view into input. The text is read before the null check, so it is read
+     * even when no LiveData is bound to receive it. LiveData.setValue must be called on the main
+     * thread.
+     */
+    private static void pushText(TextView view, MutableLiveData<String> input) {
+        String text = TextViewBindingAdapter.getTextString(view);
+        if (input != null) {
+            input.setValue(text);
+        }
+    }
 }
